Whoever creates this biometric result handler has no way to learn what it did with a result. The worst case is a success that arrives after the flow's activity is finishing or destroyed: it is dropped without a trace, so the caller cannot tell it apart from a result that never came. Declines and resets are just as invisible. Callers should be able to pass an optional listener that is told which step was taken for the result this handler receives. Existing callers that pass only the flow, activity and url must behave exactly as they do now.

Today `invoke` handles a biometric result in one of three ways and tells nobody which one it took. A `Success` either launches a `BiometricChallengeHideAction` and calls `loginFlow.doLoginRequest` with the flow's url, or does nothing when `flowActivity.isFinishing()` or `isDestroyed()` is true. An `Error` whose `errorCode` is `CHALLENGE_DECLINED` dismisses the old dialog under the flow's lock and stores a new one from `ActivityLauncher.launch`. Anything else, whether a non-Error result or an Error with another code, resets the authenticator from `lazyController` and launches the hide coroutine. The method always returns `Unit.INSTANCE`. The only sign of which branch ran is a side effect on the flow or on the screen.

The silent drop is the sharpest gap, and the comment above the activity check says so itself: a finishing or destroyed activity "drops a success silently". Code that created the handler may be waiting for a login that will never be requested, and it cannot tell that case from a result that simply has not arrived yet. The decline and reset branches have the same problem in a milder form. A caller that wants to track a stuck spinner, count declines, or give up after a reset has nothing to hook into.

I want an optional outcome listener on the handler, reported through a small nested enum with one value per branch: `LOGIN_REQUESTED`, `SUCCESS_DROPPED`, `DECLINE_DIALOG_SHOWN` and `RESET`. The listener is a `Function1<Outcome, Unit>`. That fits the file, since the class itself implements `Function1` and that import is already present, so no new dependency is needed. It also lets a Kotlin caller pass a plain lambda.

I considered having `invoke` return something other than `Unit`. That is not possible: the class implements `Function1<BiometricAuthenticator.Result, Unit>`, and `BiometricAuthStarter` hands it to `authenticator.authenticate` as exactly that callback type. I also considered giving `LoginFlow` a field to record the last outcome. That would reach into a class this change should not touch, and it would invite races with the lock the decline branch already takes. A per-handler listener keeps the feature inside this file.

Compatibility rests on the constructor. `BiometricAuthStarter` builds the handler with three arguments, and the Kotlin show action does the same as `BiometricResultHandler(ui, activity, authority)`. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. Kotlin picks the three-argument overload for the existing call, so nothing there changes. The existing public final fields `flow`, `activity` and `url` stay as they are. The listener becomes one more public final field next to them, in the same style.

The notification goes through one private helper, `notifyOutcome`, which does nothing when the listener is null. With no listener, every branch therefore runs exactly as before: same hide coroutine, same login request with `loginFlow.url`, same dialog swap, same reset. In each branch the notification comes after the existing work. A listener that sees `LOGIN_REQUESTED` can rely on `doLoginRequest` having been called. One that sees `DECLINE_DIALOG_SHOWN` can rely on `loginFlow.dialog` already holding the new dialog. I call it outside the `synchronized (loginFlow)` block so that caller code never runs while the flow's lock is held. If the listener throws, the exception reaches whoever invoked the handler, but only after the branch's own work is done. That ordering seems more useful than swallowing the exception.

The success branch gains an `else` for the dropped case, and the comment above the check has to change, because the drop is no longer silent. It now says that no hide coroutine is launched and no login request is sent, and that only the outcome listener, if there is one, hears about it. The class header gets one sentence about the optional listener.

One limit matters. A declined challenge can be restarted through a fresh `BiometricAuthStarter`, and that starter builds its own handler with three arguments, so the re-prompted challenge gets no listener. The listener therefore covers the result this handler receives, not every later round. I keep that scope rather than changing the starter, and the task asks for no more than that.

Two examples. A `Success` arrives while the flow's activity is finishing. Today the check fails and nothing happens. With the new code the same check fails, still nothing is launched or sent, and the listener receives `SUCCESS_DROPPED`. An `Error` with `CHALLENGE_DECLINED` behaves the same on the flow in both versions: the old dialog is dismissed and cleared, and the new one is stored. The new code then also passes `DECLINE_DIALOG_SHOWN` to the listener. A result that is neither `Success` nor `Error` gives a null `failure`, so in both versions it takes the reset path, and the listener now hears `RESET`.

A test should pin down the following. Each of the four branches delivers exactly one outcome, and the right one. An Error with a code other than `CHALLENGE_DECLINED` maps to `RESET`, as a non-Error result does. A dropped success still neither calls `doLoginRequest` nor launches the hide action. For decline, the listener should observe `loginFlow.dialog` already set to the launched dialog. Finally, a handler built with the three-argument constructor must behave as it does today on every branch.

@@ -3,7 +3,8 @@
  * step of the LoginFlow. A success hides the challenge and sends the login request, but only while
  * the flow's activity is still alive. A declined challenge replaces any shown dialog with a new
  * one from ActivityLauncher, which can restart the challenge through a fresh BiometricAuthStarter.
- * Any other result resets the authenticator and hides the challenge.
+ * Any other result resets the authenticator and hides the challenge. An optional outcome listener
+ * is told which of these steps was taken for the result this handler receives.
  */
 package app.login;
 
@@ -30,14 +31,34 @@
 import app.extensions.DialogExtensionsKt;
 
 public final class BiometricResultHandler implements Function1<BiometricAuthenticator.Result, Unit> {
+    /**
+     * Which step of the LoginFlow a result led to, as reported to the optional outcome listener.
+     */
+    public enum Outcome {
+        /** A success while the flow's activity was alive: challenge hidden, login request sent. */
+        LOGIN_REQUESTED,
+        /** A success after the flow's activity was finishing or destroyed: nothing was done. */
+        SUCCESS_DROPPED,
+        /** A declined challenge: any old dialog was dismissed and a new one shown. */
+        DECLINE_DIALOG_SHOWN,
+        /** Any other result: the authenticator was reset and the challenge hidden. */
+        RESET
+    }
+
     public final LoginFlow flow;
     public final AppCompatActivity activity;
     public final String url;
+    public final Function1<Outcome, Unit> outcomeListener;
 
     public BiometricResultHandler(LoginFlow loginFlow, AppCompatActivity activity, String url) {
+        this(loginFlow, activity, url, null);
+    }
+
+    public BiometricResultHandler(LoginFlow loginFlow, AppCompatActivity activity, String url, Function1<Outcome, Unit> outcomeListener) {
         this.flow = loginFlow;
         this.activity = activity;
         this.url = url;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,12 +71,15 @@
         loginFlow.getClass();
         if (result instanceof BiometricAuthenticator.Result.Success) {
             Activity flowActivity = loginFlow.activity;
-            // A finishing or destroyed activity drops a success silently: no hide coroutine is
-            // launched and no login request is sent.
+            // A finishing or destroyed activity drops a success: no hide coroutine is launched and
+            // no login request is sent; only the outcome listener, if any, hears of it.
             if (!flowActivity.isFinishing() && !flowActivity.isDestroyed()) {
                 BuildersKt.launch(loginFlow.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricChallengeHideAction(loginFlow));
                 // Sends the flow's own url, not the url field of this handler.
                 loginFlow.doLoginRequest.invoke(loginFlow.url);
+                notifyOutcome(Outcome.LOGIN_REQUESTED);
+            } else {
+                notifyOutcome(Outcome.SUCCESS_DROPPED);
             }
         } else {
             BiometricAuthenticator.Result.Error failure;
@@ -79,11 +103,20 @@
                 // Stores the new dialog on the flow so that a later decline can dismiss it before
                 // showing another.
                 loginFlow.dialog = ActivityLauncher.launch(activity, new BiometricAuthStarter(loginFlow, activity, url), new LoginCallback(loginFlow, url, 1));
+                notifyOutcome(Outcome.DECLINE_DIALOG_SHOWN);
             } else {
                 ((BiometricAuthenticator) loginFlow.lazyController.getValue()).reset();
                 BuildersKt.launch(loginFlow.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricChallengeHideAction(loginFlow));
+                notifyOutcome(Outcome.RESET);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        Function1<Outcome, Unit> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+    }
 }
